Saving the series settings for a centre does more work than it needs to. Each save runs the whole form apply twice and ignores the first result, so any checks and value copying in it are repeated. A save should apply the form exactly once and act on that one result. What gets stored, which events fire and what the dialog reports back should stay as they are.

The anonymous RadyStrediskaForm in this dialog overrides apply to add storing and notification. It begins with a bare call to super.apply() whose boolean is thrown away, then calls super.apply() again and keeps that value in result. Every save therefore pays for the base apply twice before pe.put() is reached. The base method probably validates the fields and copies them into the element, so the second pass most likely repeats the first over the same input.

I want to drop the discarded call and keep the one whose value is tested. Keeping the first and ignoring the second would lose the failure check, and remembering the result between calls would be machinery for a call that has no reason to exist. The same method also asks getElement() twice, once for the type test and once for the cast. I will read it once into a local and leave early when it is not a RadyStrediskaElement, so the rest is a straight run: apply, read, store, notify. That second part is a small saving; the duplicated apply is the real cost.

Take a valid save of a RadyStrediskaElement that has a parent. Today the base apply runs twice, the second returns true, put() runs once and the parent gets one children-changed event. Afterwards the base apply runs once, and put(), the event and the returned true are the same. For input the base form rejects by returning false, today it is asked twice and the method then returns false with nothing stored; afterwards it is asked once, with the same answer. If the base apply shows a message on rejection, the user would probably now see it once instead of twice.

An exception from the base apply still leaves the method before anything is stored. A null element still fails the instanceof test, so the method returns true without storing, as does any other element type. The one thing to check is that the base apply does not rely on being run twice, for instance by settling a value in the first pass that the second then accepts. That would be odd, but a quick read of RadyStrediskaForm settles it. I leave the getParentElement() calls alone: they come after put(), are probably plain accessors, and the order of storing before notifying must not move.

A test should count base apply calls and expect one per save, for both an accepted and a rejected form. It should also pin that rejection skips put() and all events, that an element with a parent notifies the parent only, and that one without a parent fires the change event on itself. The dialog's no-argument constructor is untouched, so RadyStrediskaElement, which opens it that way, needs no change.

@@ -34,33 +34,34 @@
         // This anonymous subclass adds storing and notifying on top of the base form's apply.
         ElementForm form = new RadyStrediskaForm() {
             public boolean apply() throws Exception {
-                super.apply();
+                // The base apply runs exactly once per save; its result decides what follows.
                 boolean result = super.apply();
                 // If the base apply reports failure, nothing is stored and no event is fired.
                 if (!result) {
                     return false;
                 }
+                // Also returns true when the element is not a RadyStrediskaElement, even though
+                // nothing was stored.
+                Element element = getElement();
+                if (!(element instanceof RadyStrediskaElement)) {
+                    return true;
+                }
+                RadyStrediskaElement pe = (RadyStrediskaElement) element;
+
+                // upravi data v databazi
+                pe.put();
+
                 // The stored element's parent, if present, gets a children-changed event so its
                 // list of children can refresh. Without a parent, the element fires a change event
                 // on itself.
-                if ((getElement() instanceof RadyStrediskaElement)) {
-                    RadyStrediskaElement pe = (RadyStrediskaElement) getElement();
-
-                    // upravi data v databazi
-                    pe.put();
-
-                    // notifikace
-                    if (pe.getParentElement() != null) {
-                        // Zmenila se mi struktura
-                        pe.getParentElement().fireElementChildrenChanged(
-                                new ElementEvent(pe.getParentElement()));
-                    } else {
-                        // Zmenil se moj podelement
-                        pe.fireElementChanged(new ElementEvent(pe));
-                    }
+                if (pe.getParentElement() != null) {
+                    // Zmenila se mi struktura
+                    pe.getParentElement().fireElementChildrenChanged(
+                            new ElementEvent(pe.getParentElement()));
+                } else {
+                    // Zmenil se moj podelement
+                    pe.fireElementChanged(new ElementEvent(pe));
                 }
-                // Also returns true when the element is not a RadyStrediskaElement, even though
-                // nothing was stored.
                 return true;
             }
 
